On Android 11 and later, asking a fragment to open the app chooser can silently do nothing, even though a suitable app is installed, because the system may hide that app from us. The chooser should open there regardless, even if it then has to say that nothing can handle the file. Where the app can still see everything installed, showing nothing without a handler must remain the behaviour.

openAppChooser only starts the chooser when intent.resolveActivity returns something other than null, and its comment reads a null result as "no installed app can handle the intent". That reading no longer holds once package visibility filtering applies, which is when both the device and the app's target SDK are at API level 30 or above. From then on the package manager leaves out apps that our manifest has not declared an interest in, so null can also mean that a handler exists but is hidden from us. There is no else branch, so the user taps and gets no chooser, no message and no exception.

Take a device on API 34, an app targeting 34, and one installed PDF app that is not visible to us. For a send intent of type application/pdf, resolveActivity returns null today, the condition is false and startActivity is never reached. With the new condition the filtering check is true, so the chooser starts and can offer that app, because the chooser belongs to the system and does its own lookup. On an API 28 device with no handler, the filtering check is false and resolveActivity still returns null, so nothing is shown, exactly as now.

One alternative is to declare the intents in a queries element of the manifest. That would make resolveActivity reliable for the declared intents, but openAppChooser is public and accepts any Intent, so each new kind of intent would need its own entry, and forgetting one would bring the silent failure back. Another is to drop the check altogether. That is shorter, but it would also show an empty chooser on older versions, where the check still answers correctly. I prefer to skip the check only where its answer cannot be trusted.

The condition needs both version numbers. An app that targets 29 is not filtered even on a newer device, so testing Build.VERSION.SDK_INT alone would change behaviour there for no reason. The cost is on the filtered side: if there really is no handler, the user now sees the chooser's own empty state instead of nothing. I accept that, since we cannot tell the two cases apart there and a visible answer is better than a dead tap. An app that has declared full visibility gets the same treatment, which is harmless. The comment about showing nothing has to be narrowed to match.

The intentSender still goes to createChooser unchanged, so the share path that passes sender?.intentSender keeps its notification. A test should pin down three cases with a package manager that resolves nothing: the chooser starts when device and target are both at 30, and nothing starts when either of them is at 29. A fourth case, with a resolvable handler on an older device, should confirm that the started intent is still a chooser wrapping the given one.

@@ -16,6 +16,7 @@
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.IntentSender
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -65,11 +66,30 @@
     openAppChooser(sendIntent, intentSender = sender?.intentSender)
 }
 
+/**
+ * Opens the system chooser for the intent.
+ *
+ * Shows nothing when no installed app can handle the intent, as long as this app can see all
+ * installed apps. Otherwise the chooser always opens and tells the user itself if it finds no app.
+ */
 fun Fragment.openAppChooser(intent: Intent, intentSender: IntentSender? = null) {
-    // Shows nothing when no installed app can handle the intent.
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
+    // With filtering on, a null result may only mean that the handling app is hidden from this
+    // one. The chooser belongs to the system and finds such an app all the same.
+    if (isPackageVisibilityFiltered() ||
+        intent.resolveActivity(requireActivity().packageManager) != null
+    ) {
         startActivity(Intent.createChooser(intent, null, intentSender))
     }
+}
+
+/**
+ * Tells whether the system may hide installed apps from the package queries of this app. That
+ * takes both a device on Android 11 or later and an app that targets it.
+ */
+private fun Fragment.isPackageVisibilityFiltered(): Boolean {
+    val targetSdkVersion = requireContext().applicationInfo.targetSdkVersion
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        targetSdkVersion >= Build.VERSION_CODES.R
 }
 
 fun Fragment.viewPdf(uri: Uri) {
